The two "..." folder buttons always open the chooser at its default location, even when a Firebird 5 install path or Firebird 2.5 data path is already filled in. Users then have to browse back to it. The chooser should start at the folder already entered, when that folder exists.

Each folder button creates a fresh `SystemFileChooser`, limits it to directories and shows it. Nothing tells the chooser about the value already in `firebird5InstallPath()` or `firebird2DataPath()`, so it opens wherever the platform chooser starts by default. The text fields are bound to these properties, so a path the user typed, or one the view model filled in beforehand, is ignored when the button is pressed. This is awkward when only a small correction is needed, such as picking a sibling folder of the install directory.

The fix is to read the bound property before showing the chooser and, if it names an existing directory, pass that as the chooser's current directory. I keep this inside each action listener rather than writing a shared helper. Both listeners are only a few lines long, and each already names its own property. A helper would need the property's type in its signature, and that type comes from the view model layer, which I would rather not depend on here. I use `setCurrentDirectory`, which `SystemFileChooser` offers like `JFileChooser`, and I add a `java.io.File` import.

Edge cases. A null, empty or whitespace-only value leaves the chooser untouched, so it behaves exactly as today. A value that does not exist, or names a file rather than a directory, also falls back to the default, because `isDirectory()` is false; the chooser is never aimed at a missing location. Cancelling still leaves the property unchanged, and an approved choice still writes the absolute path. The data path button can only be pressed while import is chosen, and that enabling logic is not touched. The install path comment needs to mention the new starting location. A test should check both cases: an existing directory becomes the chooser's current directory, and a blank or missing path does not.

For example, with the install path set to an existing folder such as `/opt/firebird5`, the chooser now opens in `/opt/firebird5` instead of its default location. With the data path empty, or set to `/nonexistent`, it opens at the default location, the same as before.

@@ -22,6 +22,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.io.File;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
@@ -69,12 +70,19 @@
         JTextField fb5InstallDirText = new JTextField(25);
         JButton fb5InstallDirButton = new JButton("...");
         ViewUtils.bind(fb5InstallDirText, viewModel.firebird5InstallPath());
-        // The chooser is limited to directories, and only an approved choice writes the absolute
-        // path into the property the text field is bound to; cancelling leaves the current value
-        // unchanged.
+        // The chooser is limited to directories and opens at the path already entered when that
+        // names an existing directory. Only an approved choice writes the absolute path into the
+        // property the text field is bound to; cancelling leaves the current value unchanged.
         fb5InstallDirButton.addActionListener(event -> {
             SystemFileChooser chooser = new SystemFileChooser();
             chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+            String currentPath = viewModel.firebird5InstallPath().get();
+            if (currentPath != null && !currentPath.isBlank()) {
+                File currentDir = new File(currentPath);
+                if (currentDir.isDirectory()) {
+                    chooser.setCurrentDirectory(currentDir);
+                }
+            }
             if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
                 viewModel.firebird5InstallPath().set(chooser.getSelectedFile().getAbsolutePath());
             }
@@ -105,6 +113,13 @@
         fb25DataDirButton.addActionListener(event -> {
             SystemFileChooser chooser = new SystemFileChooser();
             chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+            String currentPath = viewModel.firebird2DataPath().get();
+            if (currentPath != null && !currentPath.isBlank()) {
+                File currentDir = new File(currentPath);
+                if (currentDir.isDirectory()) {
+                    chooser.setCurrentDirectory(currentDir);
+                }
+            }
             if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
                 viewModel.firebird2DataPath().set(chooser.getSelectedFile().getAbsolutePath());
             }
